When one device goes online or offline, or its alarm or switch state changes, the device list can only show it by binding the whole row again: name, icon, controls and click handlers alike. That is more work than a state change needs, and a full item change can swap the row's view while its swipe menu is open. Owners of the list should be able to ask for just the live state of one device to be redrawn, and learn whether that device is in the list. Full binds, sorting mode and the add-device row must behave as they do today.

The row binding in this adapter is all or nothing. Once `onBindViewHolder` has the `ComDevice` for a position, it sets the icon bitmap and the name, writes the status text, hides the switch, the placeholder and the button, and then goes one of two ways. While sorting it shows the sort handle and possibly the delete icon. Otherwise it hides those, resets the curtain buttons and the alarm image, fills them again for an online device, and attaches the click handlers.

Only part of that depends on what a device is doing right now. The status text, the alarm icon, the alarm image, the switch or button and the three curtain buttons follow `getOnline()` and the state that `IconUtils` reads. The name, the handlers and the sort decorations do not change when a device drops off the network. There is no way to ask for the first group alone, so every state change costs a complete bind.

Cost is the smaller half of it. A plain item change in a RecyclerView normally runs a change animation that uses a second holder for the same position, so the row on screen can be replaced by another view. This adapter also keeps track of the one open swipe menu so that it can be closed. If that menu belongs to the view that has just been swapped out, the adapter is probably left holding a menu the user no longer sees. A change that carries a payload lets the default animator reuse the same holder, which avoids the swap.

So I want a payload-based refresh, which the platform library already supports. A private marker object, `PAYLOAD_STATE`, says that only the live state is stale. A public method, `refreshState`, finds the device and calls `notifyItemChanged` with that marker. The three-argument `onBindViewHolder` recognises the marker and draws only the state. Everything else falls through to `super`, which leads to the two-argument bind as it does now.

The alternative would be for the owner to reach into a visible holder and set the views itself. I reject that because most of the holder's fields are private to the adapter, and because the rules for what an online device shows would then live in two places. Keeping those rules in one private `bindState` method, called by the full bind and by the partial one, means the two cannot drift apart.

The split has to be drawn carefully around the icon. `setAlarmgift` receives `mDevIcon` as well as the device, so it probably replaces the ordinary picture while an alarm is active. If the partial path skipped the bitmap, a device whose alarm has ended, or which has gone offline, could keep its alarm picture. `bindState` therefore begins by putting the ordinary bitmap back, in the same order relative to the alarm call as today. The switch listener is likewise dropped before `setSwitch` gets a chance to install a new state.

Sorting mode needs the same care. Today a bind in that mode updates the icon and the status text, hides the switch, placeholder and button, and returns before it touches the curtain buttons or the alarm image. `bindState` stops at exactly that point when the row is bound for sorting. Clearing the curtain buttons there as well might look tidier, but it would change what a full bind shows during sorting, and that is a separate question.

A partial redraw is only safe if the rest of the row is still right, and two things can break that. The first is the device object. The pager adapter that owns these adapters also hands them new lists through `setList`, so a position may come to hold a different `ComDevice` from the one the row was bound to. The click handlers would then keep acting on the old object. The holder therefore remembers the bound device in `mBoundDevice`, and a mismatch falls back to the full bind.

The second is the mode. If sorting is switched on or off and a state refresh arrives before the rows are rebound, drawing only the state would leave the sort handle wrong, or show device controls next to it. The holder records the mode in `mBoundSorting` at each full bind, and the partial path compares it with the present answer from `mSort`. When they differ, the row is bound in full. A holder that has never been bound has a null device, so it can never take the short path by accident.

Matching by reference in `refreshState` is deliberate. If `ComDevice` compares by some id, an equality search could find a different instance that still carries the old state, redraw it, and report success. With a reference match, a true result means the object passed in is the one that will be drawn. A false result tells the owner that its list holds something else, or that the device belongs to another category, and it can then decide to do a wider refresh.

Take a device at index 2 that was online with its switch showing, and whose `getOnline()` now returns 0. Under the present lines the only redraw is the full one: name set again, status set to `device_off`, switch, placeholder and button hidden, curtain buttons and alarm image hidden, handlers attached again. With the new method, `refreshState` returns true and posts the marker for position 2. The row ends with the same `device_off` text and the same hidden controls, while its name and handlers are left alone.

In the other direction, take a curtain device going from 0 to 1. The full bind shows stop, close and open and wires them through `setCurtain`; `bindState` contains that same branch, so the partial path shows and wires them too. For a device object that is not in `mList`, or when the list is null, `refreshState` returns false and notifies nothing.

Some limits belong in the method's comment. The list must still match what the RecyclerView was last told, as with any positional notification, and a rename still needs an ordinary item change. A listener set after binding still has to wait for a full bind, so the existing comment about the next bind has to say so. The holder's comment about every field being looked up by id also needs narrowing, because the two new fields are not views. If a device's state also moves it to another row layout, the RecyclerView should ask for a holder of the new type, and that holder gets a full bind.

Tests should pin down that a partial redraw and a full bind leave the status, switch, button, curtain and alarm views in the same state, for an online and an offline device, in normal and in sorting mode. They should also check that a replaced device object, a changed mode or a foreign payload mixed with the marker leads to a full bind, that the add-device row is unaffected, and that `refreshState` returns false for an unknown device. Whether an open swipe menu stays put is best checked on a device, since it depends on the item animator in use.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it, and onBindViewHolder fills the row and wires its buttons to the
  * IClickListener set by the owner. An ISort, when given, switches rows into a sorting mode that
  * shows a sort handle and, under the title "常用", a delete icon. Through SlidingMenu.IAdapter the
- * adapter also tracks the one open swipe menu so it can be closed.
+ * adapter also tracks the one open swipe menu so it can be closed. refreshState redraws only the
+ * live state of one device, without a full bind of its row.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
@@ -50,6 +51,10 @@
     private final int TYPE_CONTENT_SHARED = 0x1D4; // 共享设备
     private final int TYPE_FOOTER = 0x389;//增加供应商设备
     /**
+     * Change payload meaning that only the live state of a device row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Device rows. The list is shared with the caller, since the sort-mode delete handler removes
      * entries from this same list.
      */
@@ -131,6 +136,26 @@
         // Scrolling is allowed only when a listener exists and agrees; with no listener the answer
         // is false.
         return mListener != null?mListener.canScroll():false;
+    }
+
+    /**
+     * Redraws the icon, status text and controls of one device, leaving its name and click
+     * handlers alone. The list must still match the rows last reported to the RecyclerView; a
+     * renamed device needs an ordinary item change instead.
+     * @param device the very object held in the list, matched by reference
+     * @return false when the device is not in this list, in which case nothing is redrawn
+     */
+    public boolean refreshState(ComDevice device) {
+        if(mList == null || device == null) {
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSort(ISort sort) {
@@ -219,22 +244,16 @@
         if (mList != null && position < mList.size()) {
             // 最基本数据赋值
             final ComDevice comDevice = mList.get(position);
-            holder.mDevIcon.setImageBitmap(IconUtils.getDevIconBitmap(mContext, comDevice.getComDeviceTypeId(), comDevice.getModel()));
             holder.mName.setText(comDevice.getComDeviceName());
 
             comDevice.getAlarmTime();
 
-            // Online is the int 1; every other value shows the offline string.
-            holder.mStatus.setText(comDevice.getOnline()==1?R.string.device_online:R.string.device_off);
-            // Holders are reused, so the switch, placeholder and button are hidden and the old
-            // checked listener is dropped before IconUtils.setSwitch may show them again for an
-            // online device.
-            holder.mSwitch.setVisibility(View.GONE);
-            holder.mSwitch.setOnCheckedChangeListener(null);
-            holder.mNoTab.setVisibility(View.GONE);
-            holder.mButton.setVisibility(View.GONE);
+            // Remembered so that a later state-only redraw can tell whether this bind still holds.
+            holder.mBoundDevice = comDevice;
+            holder.mBoundSorting = mSort != null && mSort.isSorting();
+            bindState(holder, comDevice);
             //如果正在排序，显示排序图标，删除按钮
-            if(mSort != null && mSort.isSorting()) {
+            if(holder.mBoundSorting) {
                 holder.mIvSort.setVisibility(View.VISIBLE);
                 if(isCanDel) {
                     holder.mDel.setVisibility(View.VISIBLE);
@@ -270,35 +289,11 @@
                 return ;
             }
 
-            // Normal mode hides the sort handle, delete icon, curtain buttons and alarm state left
-            // from a previous binding, then shows only what this device needs.
+            // Normal mode hides the sort handle and delete icon left from a previous binding.
             holder.mIvSort.setVisibility(View.GONE);
             holder.mDel.setVisibility(View.GONE);
-            holder.mStop.setVisibility(View.GONE);
-            holder.mClose.setVisibility(View.GONE);
-            holder.mOpen.setVisibility(View.GONE);
-            //各个控件的隐藏或显示
-            //只有在线状态才更新数据状态
-            holder.mZigbeeState.setVisibility(View.GONE);
-            // Alarm state, alarm icon and switch controls are set only for online devices; offline
-            // rows keep them hidden.
-            if(comDevice.getOnline()==1) {
-                IconUtils.setAlarmstate(comDevice,holder.mZigbeeState);
-                IconUtils.setAlarmgift(mContext, comDevice, holder.mDevIcon);
-                //绑定动作布局
-                IconUtils.setSwitch(comDevice, holder.mSwitch, holder.mButton, holder.mNoTab);
-
-                // Only this exact type id gets the three curtain buttons, which are wired through
-                // setCurtain.
-                if ("SMH01_BLIND1-TErDuvErJh".equals(comDevice.getComDeviceTypeId())) {
-                    holder.mStop.setVisibility(View.VISIBLE);
-                    holder.mClose.setVisibility(View.VISIBLE);
-                    holder.mOpen.setVisibility(View.VISIBLE);
-                    setCurtain(comDevice, holder.mStop, holder.mClose, holder.mOpen);
-                }
-            }
             // Click handlers are attached only when a listener is set at bind time; a listener
-            // added later takes effect on the next bind.
+            // added later takes effect on the next full bind, not on a state-only redraw.
             if(mListener != null) {
                 holder.mSliding.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
                     @Override
@@ -356,6 +351,71 @@
     }
 
     /**
+     * Redraws only the live state when every payload is PAYLOAD_STATE and the row was last bound
+     * to the same device in the same mode; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceItemViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && mList != null && position < mList.size()
+                && holder.mBoundDevice == mList.get(position)
+                && holder.mBoundSorting == (mSort != null && mSort.isSorting());
+        for(Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if(stateOnly) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a device row that follows its live state. Used by the full bind and by
+     * the state-only redraw, so both show the same thing.
+     */
+    private void bindState(DeviceItemViewHolder holder, ComDevice comDevice) {
+        // The plain icon comes first, since setAlarmgift below works on the same view.
+        holder.mDevIcon.setImageBitmap(IconUtils.getDevIconBitmap(mContext, comDevice.getComDeviceTypeId(), comDevice.getModel()));
+        // Online is the int 1; every other value shows the offline string.
+        holder.mStatus.setText(comDevice.getOnline()==1?R.string.device_online:R.string.device_off);
+        // Holders are reused, so the switch, placeholder and button are hidden and the old
+        // checked listener is dropped before IconUtils.setSwitch may show them again for an
+        // online device.
+        holder.mSwitch.setVisibility(View.GONE);
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mNoTab.setVisibility(View.GONE);
+        holder.mButton.setVisibility(View.GONE);
+        // Sorting rows get no device controls.
+        if(holder.mBoundSorting) {
+            return ;
+        }
+
+        holder.mStop.setVisibility(View.GONE);
+        holder.mClose.setVisibility(View.GONE);
+        holder.mOpen.setVisibility(View.GONE);
+        //各个控件的隐藏或显示
+        //只有在线状态才更新数据状态
+        holder.mZigbeeState.setVisibility(View.GONE);
+        // Alarm state, alarm icon and switch controls are set only for online devices; offline
+        // rows keep them hidden.
+        if(comDevice.getOnline()==1) {
+            IconUtils.setAlarmstate(comDevice,holder.mZigbeeState);
+            IconUtils.setAlarmgift(mContext, comDevice, holder.mDevIcon);
+            //绑定动作布局
+            IconUtils.setSwitch(comDevice, holder.mSwitch, holder.mButton, holder.mNoTab);
+
+            // Only this exact type id gets the three curtain buttons, which are wired through
+            // setCurtain.
+            if ("SMH01_BLIND1-TErDuvErJh".equals(comDevice.getComDeviceTypeId())) {
+                holder.mStop.setVisibility(View.VISIBLE);
+                holder.mClose.setVisibility(View.VISIBLE);
+                holder.mOpen.setVisibility(View.VISIBLE);
+                setCurtain(comDevice, holder.mStop, holder.mClose, holder.mOpen);
+            }
+        }
+    }
+
+    /**
      * 返回实际item数量
      * @return
      */
@@ -472,7 +532,7 @@
     public class DeviceItemViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Every field is looked up by id in whichever layout was inflated. The bind code touches
+         * Every view field is looked up by id in whichever layout was inflated. The bind code touches
          * mAddDevice only for footer rows and the detail views only for device rows.
          */
         private final View mAddDevice;
@@ -492,6 +552,11 @@
         private final TextView mShare;
         private final TextView mDelete;
         private final ImageView mZigbeeState;
+        /**
+         * Device and sorting mode of the last full bind; the device is null until then.
+         */
+        private ComDevice mBoundDevice;
+        private boolean mBoundSorting;
 
         public DeviceItemViewHolder(View itemView) {
             super(itemView);
